The main-screen tests leave several behaviours of the tabs unchecked. Nothing confirms that only the selected tab's list is on screen. A follow made from a Home row is never shown to reach the Follow tab. Nobody checks that the single-column list is the starting style, or that the grid survives a visit to another tab. The Mine tab is only seen signed-out after a sign-out, never from a fresh start. These cases should be pinned down so that regressions in tab switching, following and the list style show up in the tests.

The test class drives MainActivity through Robolectric. Every activity is built with startMain, which keeps the controllers so tearDown can destroy them. Lists are read with filledList, which waits until the RecyclerView is found, shown, has children and has a non-empty BaseQuickAdapter. The existing cases cover six things. Re-tapping the selected Home and Follow tabs reloads them. A Home row's follow text flips. A followed user opens UserVideoUpdateActivity. The list style toggle is stored and read back. Back must be pressed twice within two seconds. The Mine tab shows the user and play records, then signs out.

Several gaps stand out when I read these cases against what the screen promises. The first tab test only asserts that the Home list is hidden once Follow is chosen. Nothing says the Follow list is hidden again on Home, or that Mine's list never shows beside another tab. A bottom navigation that leaves two fragments visible would still pass.

The homeRowFollowButtonShowsFollowThenUnfollow case checks only the row's own text. It shows that the button talks to the server. It does not show that the follow is the same one the Follow tab lists. The tab test reaches three followed users by calling followUser(4) on RequestService directly, so the path from a Home row to the Follow tab is never walked.

listStyleToggleIsStoredAndUsedByANewMainScreen asserts the state after the toggle but never the state before it. Suppose the app started as a grid by mistake and the toggle were a no-op. The first assertEquals against MainActivity.STAGGERED_GRID would then still pass, and the test would still rely on the preference check to catch it. An explicit "not a grid yet" check before the tap makes the test say what it means. It also catches a wrong default independently of the preference.

The grid is also only checked right after the toggle and in a fresh activity. The home fragment can be hidden and shown again by the navigation, and it reloads when Home is re-tapped. Both are places where a layout manager could be rebuilt from a default instead of from the stored style. None of that is covered.

The Mine tab is tested signed-out only as the tail of a sign-out. The fresh state, a user who never signed in opening Mine, should show the same "点击登录" text, hide mine_logout, have no records and open LoginActivity from mine_user_layout. Today that state is only reached by undoing a sign-in, so a bug in the first render of the tab would go unnoticed.

I want these as new cases rather than as more lines in the existing ones. Each existing test already has one story. Stuffing tab visibility into tabsSwitchAndReTapReloadsHomeAndFollow would make a failure harder to read, and the same holds for the other cases. The one exception is the initial list style. That belongs in the list style test, because it sharpens the very before-and-after claim that test makes. The matching "back to a single list" claim in the second activity also gets an assertion on getVideoListStyle, next to the layout manager check.

Some repetition is about to grow, so I take it out. Two tests will create a play record: the existing Mine test and the new tab visibility test. The boolean array, subscribe and await dance moves into an addPlayRecord helper that takes the video id. Reading a TextView's text by id is repeated in the Mine tests, so a textOf helper returns it as a String. The new visibility checks need "found and shown", treating a not-yet-inflated list as hidden, so a shown helper returns false for a null view. filledList keeps its stricter meaning, because it also demands data.

For the tab visibility case I sign in and add one play record for video 3, so that Mine's list has data and filledList can be used on it. On a fresh start only the Home list may be shown. The Follow and Mine lists may not exist yet, and the helper accepts that. After choosing Mine, Home and Follow must be hidden. After Follow, Home and Mine must be hidden. Back on Home, I await home::isShown, and then neither other list may be shown. Every step waits for the target list before asserting that the others are hidden, the same order the existing tab test uses.

The follow-from-Home case reuses the row at adapter position 1, after waiting for "猫咪第一次见到雪" as the existing row test does. That test shows the first tap turns "关注" into "已关注", so the row's author is not among the two users "lin" follows at start. The Follow tab must then list three after a re-tap reload. Concretely: two users before, the tap, then a count of 3. Going back to Home, tapping the same button until it reads "关注" again, returning to Follow and re-tapping must give 2. I await the count rather than asserting it, because the reload is asynchronous, exactly as the existing test does with three. I keep the TextView reference across tab switches. The existing test keeps its home RecyclerView across switches too, so the hidden fragment's views survive.

For the list style, the expected values are simple. On a fresh start with no stored preference, getVideoListStyle must not equal MainActivity.STAGGERED_GRID, and the home list's layout manager must not be a StaggeredGridLayoutManager. After one tap both flip, as the test already checks. For the second activity, after toggling back, the style must again differ from STAGGERED_GRID. I use assertNotEquals rather than a != comparison. I do not know whether getVideoListStyle returns a primitive or a boxed value, and assertEquals is already used with it, so the equals-based opposite is the safe mirror. That needs one new static import from org.junit.Assert.

The grid-survival case toggles to the grid and confirms a StaggeredGridLayoutManager. It then visits Follow, which needs a signed-in user so that filledList finds rows, and returns to Home. The style must still be STAGGERED_GRID and the list still a grid. Then I clear the adapter with setNewData(null) and re-tap Home, the reload trick the tab test already uses. filledList proves the reload happened, and the reloaded list must still be a grid. Without the clearing, filledList could succeed on stale data and prove nothing about the reload.

The signed-out Mine case uses no signIn. It taps navigation_mine, waits until mine_user_layout is shown, and then checks four things. The nick reads "点击登录". mine_logout is View.GONE. The record adapter holds 0 items, the same adapter check the sign-out path uses. A tap on mine_user_layout starts LoginActivity. An unsigned user should never get records, so asserting zero right after the tab shows is not racy in any way that matters.

Finally, the class header comment describes what the tests drive and how lists are read. It now has to mention the visibility checks and the helpers, so it stays true. The existing Mine test keeps every assertion. It only swaps the inline play-record block and the casts for addPlayRecord and textOf, and its comment about the single record for video 3 stays beside the call. No existing check is dropped or loosened.

@@ -3,13 +3,15 @@
  * tabs, against a server started fresh before each test. Activities are built through startMain,
  * which keeps the controllers so that tearDown can destroy them. Lists are read through
  * filledList, which waits until a list is found, shown, has child views and has a non-empty
- * adapter. Most tests sign in first, because the follow and play-record data belong to the
- * signed-in user.
+ * adapter; shown only asks whether a view exists and is on screen, so a list that is not inflated
+ * yet counts as hidden. Most tests sign in first, because the follow and play-record data belong
+ * to the signed-in user; addPlayRecord creates such a record and waits for the server's reply.
  */
 package com.melrevo.qingquvideo.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,47 @@
         return list[0];
     }
 
+    private static boolean shown(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static void addPlayRecord(int video) {
+        boolean[] recorded = {false};
+        RequestService.Companion.getInstance().addVideoPlayRecord(video).subscribe(reply -> recorded[0] = true);
+        TestSupport.await(() -> recorded[0]);
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnList() throws Exception {
+        TestSupport.signIn("lin");
+        // A play record gives the Mine tab a non-empty list, so filledList can wait for it.
+        addPlayRecord(3);
+        MainActivity main = startMain();
+        RecyclerView home = filledList(main, R.id.home_video_list);
+        assertFalse(shown(main, R.id.follow_user_list));
+        assertFalse(shown(main, R.id.mine_record_list));
+
+        main.findViewById(R.id.navigation_mine).performClick();
+        filledList(main, R.id.mine_record_list);
+        assertFalse(home.isShown());
+        assertFalse(shown(main, R.id.follow_user_list));
+
+        main.findViewById(R.id.navigation_follow).performClick();
+        filledList(main, R.id.follow_user_list);
+        assertFalse(home.isShown());
+        assertFalse(shown(main, R.id.mine_record_list));
+
+        main.findViewById(R.id.navigation_home).performClick();
+        TestSupport.await(home::isShown);
+        assertFalse(shown(main, R.id.follow_user_list));
+        assertFalse(shown(main, R.id.mine_record_list));
+    }
+
     @Test
     public void tabsSwitchAndReTapReloadsHomeAndFollow() throws Exception {
         TestSupport.signIn("lin");
@@ -109,6 +152,34 @@
     }
 
     @Test
+    public void followFromAHomeRowReachesTheFollowTab() throws Exception {
+        TestSupport.signIn("lin");
+        MainActivity main = startMain();
+        RecyclerView home = filledList(main, R.id.home_video_list);
+        TestSupport.await(() -> TestSupport.visibleTexts(home).contains("猫咪第一次见到雪"));
+        TextView button = home.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_list_follow);
+        button.performClick();
+        TestSupport.await(() -> button.getText().toString().equals("已关注"));
+
+        // The Follow tab starts with two followed users for this identity; the row's author is not
+        // one of them, so a reload by tapping the selected tab again must list three.
+        main.findViewById(R.id.navigation_follow).performClick();
+        RecyclerView follow = filledList(main, R.id.follow_user_list);
+        main.findViewById(R.id.navigation_follow).performClick();
+        TestSupport.await(() -> follow.getAdapter().getItemCount() == 3);
+
+        // Unfollowing from the same row brings the reloaded list back to two.
+        main.findViewById(R.id.navigation_home).performClick();
+        TestSupport.await(home::isShown);
+        button.performClick();
+        TestSupport.await(() -> button.getText().toString().equals("关注"));
+        main.findViewById(R.id.navigation_follow).performClick();
+        TestSupport.await(follow::isShown);
+        main.findViewById(R.id.navigation_follow).performClick();
+        TestSupport.await(() -> follow.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void followedUserOpensTheUsersUpdates() throws Exception {
         TestSupport.signIn("lin");
         MainActivity main = startMain();
@@ -125,7 +196,10 @@
     @Test
     public void listStyleToggleIsStoredAndUsedByANewMainScreen() {
         MainActivity main = startMain();
-        filledList(main, R.id.home_video_list);
+        // With nothing stored, the main screen starts as a single-column list.
+        RecyclerView single = filledList(main, R.id.home_video_list);
+        assertNotEquals(MainActivity.STAGGERED_GRID, main.getVideoListStyle());
+        assertFalse(single.getLayoutManager() instanceof StaggeredGridLayoutManager);
         // The toggle switches to the staggered grid and stores false under LIST_ARRANGE_SINGLE;
         // the default of true passed to getBoolean makes the check fail if nothing was written.
         main.findViewById(R.id.home_list_style_toggle).performClick();
@@ -141,7 +215,29 @@
         assertTrue(filledList(again, R.id.home_video_list).getLayoutManager() instanceof StaggeredGridLayoutManager);
         again.findViewById(R.id.home_list_style_toggle).performClick();
         assertTrue(PrefUtils.getBoolean(again, "LIST_ARRANGE_SINGLE", false));
+        assertNotEquals(MainActivity.STAGGERED_GRID, again.getVideoListStyle());
         assertFalse(filledList(again, R.id.home_video_list).getLayoutManager() instanceof StaggeredGridLayoutManager);
+    }
+
+    @Test
+    public void gridStyleStaysAfterVisitingAnotherTabAndReloading() throws Exception {
+        TestSupport.signIn("lin");
+        MainActivity main = startMain();
+        filledList(main, R.id.home_video_list);
+        main.findViewById(R.id.home_list_style_toggle).performClick();
+        assertTrue(filledList(main, R.id.home_video_list).getLayoutManager() instanceof StaggeredGridLayoutManager);
+
+        main.findViewById(R.id.navigation_follow).performClick();
+        filledList(main, R.id.follow_user_list);
+        main.findViewById(R.id.navigation_home).performClick();
+        RecyclerView home = filledList(main, R.id.home_video_list);
+        assertEquals(MainActivity.STAGGERED_GRID, main.getVideoListStyle());
+        assertTrue(home.getLayoutManager() instanceof StaggeredGridLayoutManager);
+
+        // Emptying the adapter first makes filledList prove that the re-tap really reloaded.
+        ((BaseQuickAdapter<?, ?>) home.getAdapter()).setNewData(null);
+        main.findViewById(R.id.navigation_home).performClick();
+        assertTrue(filledList(main, R.id.home_video_list).getLayoutManager() instanceof StaggeredGridLayoutManager);
     }
 
     @Test
@@ -165,25 +261,37 @@
     @Test
     public void mineShowsTheUserAndPlayRecordsThenSignsOut() throws Exception {
         TestSupport.signIn("lin");
-        boolean[] recorded = {false};
         // One play record for video 3 is created before MainActivity starts, so the Mine tab lists
         // exactly one item.
-        RequestService.Companion.getInstance().addVideoPlayRecord(3).subscribe(reply -> recorded[0] = true);
-        TestSupport.await(() -> recorded[0]);
+        addPlayRecord(3);
         MainActivity main = startMain();
         main.findViewById(R.id.navigation_mine).performClick();
         RecyclerView records = filledList(main, R.id.mine_record_list);
-        assertEquals("林小溪", ((TextView) main.findViewById(R.id.mine_nick)).getText().toString());
+        assertEquals("林小溪", textOf(main, R.id.mine_nick));
         assertEquals(1, records.getAdapter().getItemCount());
         assertTrue(TestSupport.visibleTexts(records).contains("三分钟学会番茄炒蛋"));
 
         // Sign-out must reset the nick text, hide the button and empty the records with no wait.
         // Tapping the user area afterwards opens LoginActivity.
         main.findViewById(R.id.mine_logout).performClick();
-        assertEquals("点击登录", ((TextView) main.findViewById(R.id.mine_nick)).getText().toString());
+        assertEquals("点击登录", textOf(main, R.id.mine_nick));
         assertEquals(View.GONE, main.findViewById(R.id.mine_logout).getVisibility());
         assertEquals(0, records.getAdapter().getItemCount());
         main.findViewById(R.id.mine_user_layout).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mineWithoutSignInOffersLoginAndNoRecords() {
+        // Without any sign-in the Mine tab must look just as it does after a sign-out.
+        MainActivity main = startMain();
+        main.findViewById(R.id.navigation_mine).performClick();
+        TestSupport.await(() -> shown(main, R.id.mine_user_layout));
+        assertEquals("点击登录", textOf(main, R.id.mine_nick));
+        assertEquals(View.GONE, main.findViewById(R.id.mine_logout).getVisibility());
+        RecyclerView records = main.findViewById(R.id.mine_record_list);
+        assertEquals(0, records.getAdapter().getItemCount());
+        main.findViewById(R.id.mine_user_layout).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
